When JS starts playback through startPlayWithJSHanderWidthDevice, it can name the device but not its verification code. Playback therefore always starts with an empty code, and a caller that already knows the code has to send saveAuthCode as well. Let the command take the code as an optional third argument after serial and channel. Calls that pass only those two must behave as they do now.

The COMMAND_START_PLAY_WITH_DATA_SOURCE branch takes the serial from args[0] and the channel from args[1], passes both to setDeviceInfo, and then always calls startPlay with an empty string. The comment in the neighbouring COMMAND_START_PLAY branch says that saveAuthCode passes a non-empty value into that same parameter, so startPlay can already receive a code. The device command simply has no way to supply one. For a device that needs a code, the first attempt probably fails, and a second command has to start playback again.

I will extend the args of the existing command instead of registering a new one. The command already carries the device, and the code belongs to that device, so [serial, channel, code] is a natural extension. A separate command would need its own id and name and would repeat the same setDeviceInfo call. I leave the plain start command alone, because saveAuthCode already covers starting the current device with a code. The order also stays: setDeviceInfo runs first, so the code goes to startPlay once the target is set.

The third entry has to be truly optional. Reading index 2 directly from a two-element array would probably throw, so a small helper checks size() first. It then checks getType against ReadableType.String, which makes an explicit null count as no code, and a number as well instead of causing a failure inside getString. In all those cases the branch falls back to the empty string it passes today. The type check needs one import. The only call whose result changes is one that already sends a non-empty string in third position: that entry is ignored now and will be used as the code.

With ["ABC", 2], both the present and the new lines call setDeviceInfo("ABC", 2) and then startPlay(""). With ["ABC", 2, "CODE"], the present lines still call startPlay(""), whereas the new lines call startPlay("CODE") after the same setDeviceInfo call. With ["ABC", 2, null], the new lines again give startPlay(""). Null args still give setDeviceInfo("", 1) followed by startPlay("").

Three comments need to follow the behaviour. The file header describes device commands as taking only [serial, channel], the remark in COMMAND_START_PLAY names saveAuthCode as the sole source of a non-empty value, and the receiveCommand description lists the defaults for null args. A test with a mocked view and a JavaOnlyArray should pin down the arguments and the call order for two entries, three entries, a null third entry, a numeric third entry and null args. The numeric case matters most, because it is the one that a simpler size check alone would get wrong.

@@ -4,12 +4,14 @@
  * receiveCommand dispatches to view methods. getCommandsMap and the companion constants must
  * agree, because the id a command name maps to there is the commandId that receiveCommand switches
  * on. Commands that carry a device take args shaped [serial, channel] and call setDeviceInfo
- * before the play, stop or intercom action, so the target is set first. Some props (autoPlay,
+ * before the play, stop or intercom action, so the target is set first; the start-play one also
+ * accepts the device's verification code as an optional third entry. Some props (autoPlay,
  * isLite, zoomEnable, ptzPrivateCallback) only log and leave the view unchanged.
  */
 package com.ys7.enterprise.iot_program.ezrn.play
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
@@ -147,7 +149,21 @@
     }
 
     /**
-     * Null args fall back to defaults (serial "", channel 1, false, level 0); an id with no branch
+     * Returns the string at index, or null if args is null, is too short, or holds anything other
+     * than a string there. Meant for trailing args that JS may leave out.
+     */
+    private fun optionalStringArg(args: ReadableArray?, index: Int): String? {
+        if (args == null || index >= args.size()) {
+            return null
+        }
+        if (args.getType(index) != ReadableType.String) {
+            return null
+        }
+        return args.getString(index)
+    }
+
+    /**
+     * Null args fall back to defaults (serial "", channel 1, code "", false, level 0); an id with no branch
      * does nothing beyond the log line.
      */
     override fun receiveCommand(root: Rs2ReactLivePlayView, commandId: Int, args: ReadableArray?) {
@@ -160,17 +176,20 @@
             }
 
             COMMAND_START_PLAY -> {
-                // startPlay gets an empty string here; only saveAuthCode passes a non-empty value
-                // into the same parameter.
+                // startPlay gets an empty string here; saveAuthCode and the device variant below
+                // can pass a verification code into the same parameter.
                 root.startPlay("")
             }
 
             COMMAND_START_PLAY_WITH_DATA_SOURCE -> {
+                // Args are [serial, channel] or [serial, channel, code]. ["ABC", 2] plays with an
+                // empty code, ["ABC", 2, "CODE"] plays with "CODE".
+                val authCode = optionalStringArg(args, 2) ?: ""
                 root.setDeviceInfo(
                     args?.getString(0) ?: "",
                     args?.getInt(1) ?: 1
                 )
-                root.startPlay("")
+                root.startPlay(authCode)
             }
 
             COMMAND_STOP_PLAY -> {
